The past trips screen only copes with a well-formed reply. An empty or unreadable reply throws while it is being handled, so the progress dialog is never dismissed and the app can crash. A successful reply without a trip list, or with empty entries in it, is passed to the list as it is. A failed request closes the dialog without a word, which looks just like having no trips. The screen should survive all of these: treat a missing list as no trips, skip empty entries, keep what is already shown when loading fails, and tell a user who is still there that it failed.

The success callback trusts the server completely. It parses the body into a JsonResultCode, calls getResultCode() on the result at once, and on success parses the same body again as a RequestMyTripList and passes getData() straight to the adapter. Each of those steps assumes that the one before it produced something usable, and only the last line of the callback closes the progress dialog.

Gson breaks that assumption in two different ways. For an empty document fromJson returns null and does not throw, so with a response of "" the variable jsonResultCode is null and getResultCode() raises a NullPointerException. For a body that is not the expected JSON, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. In both cases control leaves onResponse before dismissDialog() is reached. Volley normally delivers listeners on the main thread, so the exception most likely takes the app down as well.

The third gap is quieter. A reply can carry the success code and still have no list, in which case getData() gives null, and that null goes into putDataList and is followed by notifyDataSetChanged(). How the adapter takes a null list has to be checked, but an adapter of this kind probably asks the list for its size. Gson also keeps a null inside a JSON array as a null element, and the adapter would probably stumble over that when it draws the row.

The transport failure callback doesn't crash, but it says nothing either. The dialog disappears and the list stays as it was, which on a first load is empty. Someone with twenty past trips and no network then sees the same screen as someone who has never travelled. An unreadable reply and a failed request mean the same thing to the user, so I want both to end in the same short message.

I move the handling of the reply into a method of its own, showTripListReply, and leave onResponse with two steps: handle the reply, then dismiss the dialog. Inside the method a null jsonResultCode goes to the failure message, and a catch for JsonParseException around both parses does the same for malformed text. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for bad input. Catching every RuntimeException would also hide mistakes in the adapter, and those should stay loud.

Order matters on the success branch. The second fromJson call and the clean-up of its list both finish before requestMyTripListData is assigned, so a body whose code reads fine but whose trip data has the wrong shape throws before the field or the adapter is touched. The user gets the message and keeps the rows that were there. That matches how the transport failure already treats the list, and it spares me from having to restore anything in the catch block.

For a successful reply without a list I choose an empty list over an error. The server has said that the request succeeded, and leaving the list out is a plausible way of saying that there is nothing in it. Calling that a failure would tell a new user to try again for no reason. The helper withoutEmptyEntries therefore returns an empty ArrayList for null, and otherwise copies the non-null entries in the order in which they arrive. I copy instead of removing in place so that nothing depends on what kind of list Gson hands back.

Three inputs show the difference. With "" the present lines throw at getResultCode() and the dialog stays up; the new lines show the failure message and then dismiss the dialog. With a success reply holding a trip, a null and another trip, the adapter receives three elements today, the middle one null; afterwards it receives two, in the same order. With a success reply whose getData() is null, the adapter gets null today and a list of size 0 afterwards. A normal reply with two trips gives the adapter the same two trips as before.

A reply with any other result code still goes to ToastUtils.showErrorCode with the same arguments, so the server's own errors keep their present form. I leave a readable reply that simply lacks a code on that path too. It is not success, and what showErrorCode makes of it belongs to that helper. The new message is for cases where there is no reply worth interpreting.

The new message brings one edge case with it. A slow request can fail after the user has pressed btnBack, and a toast about trip records would then pop up over some other screen. So showLoadFailed checks isFinishing() first and stays silent if the activity is on its way out. I use the platform Toast directly, because the one ToastUtils call here needs a JsonResultCode and a failure of this kind has none. It still has to be checked that HTTPUtils does not already announce transport errors itself, otherwise the user would see two messages.

Two comments stop being true and have to move with the code. The overview at the top of the file says that anything other than success shows the error code, and the note in the error callback says that a transport failure only closes the dialog. Both should describe the new outcomes. The screen is opened by a plain Intent from UIHelper and started directly in an existing test, and neither depends on anything that changes here.

Tests should pin the reply handling by feeding onResponse an empty string, a non-JSON string, a success reply without a list and one with a null between two trips. The first two should leave the adapter's data alone, show the message and close the dialog. The third should give zero rows and the fourth two, both without a message. An error callback should show the message while the activity is open and show nothing once finish() has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past trips in a list. onCreate binds the views, then initUI sets the title and
  * attaches a MyTripDataAdapter, and only after that does requestMyTripList ask the server for the
- * trips. On success the returned list replaces the adapter's data and the list is redrawn;
- * otherwise the error code is shown. The progress dialog is shown before the request and dismissed
- * in both callbacks.
+ * trips. On success the returned list replaces the adapter's data and the list is redrawn; a
+ * missing list counts as no trips and empty entries are skipped. Any other result code is shown as
+ * an error code. When the request fails or the reply cannot be read, the list stays as it is and a
+ * short message says that loading failed. The progress dialog is shown before the request and
+ * dismissed in both callbacks.
  */
 package com.dw.bianmin.activity.travel.trip_old;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.dw.bianmin.utils.ToastUtils;
 import com.dw.bianmin.utils.requestData.MyTripList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,27 +91,69 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonResultCode jsonResultCode=gson.fromJson(response,JsonResultCode.class);
-                       if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())){
-                           requestMyTripListData=  gson.fromJson(response,RequestMyTripList.class).getData();
-                           myTripDataAdapter.putDataList(requestMyTripListData);
-                           myTripDataAdapter.notifyDataSetChanged();
-                       }else {
-                           ToastUtils.showErrorCode(TripOldActivity.this,jsonResultCode);
-                       }
-                        // Reached on both branches, so the dialog closes whether or not the result
-                        // code is success.
+                        showTripListReply(response);
+                        // Unreadable replies are dealt with above, so the dialog closes for them
+                        // as well as for every result code.
                         dismissDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                       // A transport failure only closes the dialog, and the list keeps whatever
-                       // it showed.
+                       // The list keeps whatever it showed, so the message is what tells a
+                       // transport failure apart from having no trips.
+                       showLoadFailed();
                        dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 显示服务器返回的行程信息
+     * The reply is read completely before the list is touched, so an unreadable one leaves the
+     * trips already shown in place.
+     */
+    private void showTripListReply(String response) {
+        try {
+            JsonResultCode jsonResultCode=gson.fromJson(response,JsonResultCode.class);
+            if (jsonResultCode==null){
+                // Gson returns null, and does not throw, for an empty body.
+                showLoadFailed();
+            }else if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())){
+                requestMyTripListData=withoutEmptyEntries(
+                        gson.fromJson(response,RequestMyTripList.class).getData());
+                myTripDataAdapter.putDataList(requestMyTripListData);
+                myTripDataAdapter.notifyDataSetChanged();
+            }else {
+                ToastUtils.showErrorCode(TripOldActivity.this,jsonResultCode);
+            }
+        }catch (JsonParseException e){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Copies the trips in their order and skips null entries. A missing list gives an empty one.
+     */
+    private List<RequestMyTripListDatum> withoutEmptyEntries(List<RequestMyTripListDatum> data) {
+        List<RequestMyTripListDatum> trips=new ArrayList<>();
+        if (data!=null){
+            for (RequestMyTripListDatum datum : data) {
+                if (datum!=null){
+                    trips.add(datum);
+                }
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * 提示加载失败，页面已关闭时不再提示
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()){
+            Toast.makeText(this,"出行记录加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_top_title, R.id.btnBack})
